On the points-exchange list, only the small exchange button inside each card opens the exchange screen. Tapping anywhere else on the card does nothing beyond the base list's default handling, even though the whole card plainly shows one product. Users are likely to tap the product picture or name and see no response. A tap on a row should open the exchange screen for that row's product, with the same shared-element animation and the same product extra as the button. Taps on rows that hold no product, such as headers, should still do nothing.

Today the fragment reacts to exactly one gesture. The adapter's child-view listener switches on the clicked view's id. For `R.id.toExchange` it reads the `Product` from the button's tag and takes the card as the button's grandparent. It then looks up the image, name and amount views inside that card and builds an `ActivityOptionsCompat` that pairs those three views with the transition names from the string resources. Finally it starts `ToExchangeActivity` with the product under the `"product"` extra. `onListItemClick` only calls `super.onListItemClick` and, as its comment says, adds nothing. The card is the largest touch target in the row, yet a tap on it is ignored by this screen.

The natural home for a row tap is the `onListItemClick` override, which is already there and already receives the ListView, the row view and the position. The row view the ListView hands over is the root of the `exchange_list_item` layout. That root contains the image, name and amount views, so `findViewById` on it finds the same three views the button path finds through its grandparent. For the product I use `l.getItemAtPosition(position)` and not the adapter directly. That method works in list positions, so it stays correct if the base fragment or a subclass ever adds header views. It returns the header's own data, usually null, for such rows.

Both paths need the same sequence: find three views in a card, build the scene transition, put the product in the intent, and start the activity. Duplicating roughly twenty lines in two places would let the transition names or the extra key drift apart. A mismatch there would silently break the animation or leave `ToExchangeActivity` without its `initExtras`. So I move that sequence into one private helper that takes the card view and the product. The button branch keeps its own way of finding the card, the grandparent of the button, and its tag-based product. The row branch passes the row view and the list item. The helper is private, so no name other code could rely on changes.

I considered reading the product from the row's exchange button tag in the row path, so both paths get the product the same way. That would mean looking up `R.id.toExchange` inside the row and trusting that the adapter has already tagged it. Asking the list for its item at the position is more direct and does not depend on how the adapter binds tags. The items are typed as `BaseBean`, so I guard with `instanceof Product` and do nothing for anything else. A null from a header row fails that check too, so those taps remain no-ops.

I keep the call to `super.onListItemClick` first, so whatever the base fragment does on a row tap still happens. It probably does nothing that conflicts with starting an activity, but that still has to be checked in `BaseListFragment`. The switch comment in the child listener stays true: only the `toExchange` id is handled there. The comment about the card being the button's grandparent moves with the code that still depends on it. The comments about matching transition names and the `"product"` extra move into the helper, where those lines will live. The file header describes only button taps and the `onListItemClick` comment says a row tap adds nothing, so I update them to mention row taps.

One edge case is focus. A row that contains a focusable button can stop the ListView from delivering item clicks at all. Whether `exchange_list_item` marks the button non-focusable or sets `descendantFocusability` on the card probably needs checking in the layout. The fragment can only do its part by handling the click when it arrives. Another edge case is a tap on the exchange button itself. That goes to the child listener and not to `onListItemClick`, so the two paths should not both fire for one tap.

Take a list with one header and a Product "Tea Cup" at list position 2. Today, a tap on the cup's picture calls `super.onListItemClick(l, v, 2, id)` and nothing else, so the screen does not change. With the new lines, `getItemAtPosition(2)` returns the Tea Cup product. The helper finds `product_img`, `product_name` and `product_amount` inside the row view, pairs them with the three transition names, and starts `ToExchangeActivity` with the Tea Cup under `"product"`. This is the same result the exchange button already gives for that row. A tap on the header at position 0 gets a non-Product, or null, from `getItemAtPosition` and does nothing beyond the super call, both today and afterwards.

A test should pin down three things. First, a row tap on a product row starts `ToExchangeActivity` with the same `"product"` extra as a tap on that row's button. Second, a tap on a row whose item is not a `Product` starts nothing. Third, the button path still builds its options from views in the button's own card. An instrumentation test with a stubbed list of two products can check the started intent's component and extra for each path. Checking the transition bundle is harder, and probably not worth it beyond making sure it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for the exchangeable-product list and handles taps on each row's exchange
- * button. A tap reads the Product stored as the button's tag, finds the image, name and amount
- * views in the same card, and starts ToExchangeActivity. The start uses a shared-element
+ * button and on the row itself. A button tap reads the Product stored as the button's tag, a row
+ * tap reads the list item at the tapped position. Either way the image, name and amount views in
+ * the same card are found and ToExchangeActivity is started. The start uses a shared-element
  * transition that carries those three views across.
  */
 package cn.i19e.mobilecheckout.share.mypoints;
@@ -46,27 +47,7 @@
                         // The card is taken as the button's grandparent, so this depends on the
                         // button sitting exactly two levels inside the card in exchange_list_item.
                         View cardView = (View) v.getParent().getParent();
-
-                        View productImg = cardView.findViewById(R.id.product_img);
-                        View productName = cardView.findViewById(R.id.product_name);
-                        View productAmount = cardView.findViewById(R.id.product_amount);
-
-                        // Transition names come from string resources, and the views in the
-                        // started activity must carry the same names for the animation to pair
-                        // them.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                        getActivity(),
-                                        Pair.create(productImg, getString(R.string.transition_product_img)),
-                                        Pair.create(productName, getString(R.string.transition_product_name)),
-                                        Pair.create(productAmount, getString(R.string.transition_product_amount))
-                        );
-
-                        Intent intent = new Intent(getActivity(), ToExchangeActivity.class);
-                        // The Product travels as the "product" extra, which ToExchangeActivity
-                        // hands to its model as initExtras.
-                        intent.putExtra("product", product);
-
-                        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+                        startExchange(cardView, product);
                         break;
                 }
 
@@ -78,8 +59,40 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // A row tap adds nothing beyond the base fragment's handling.
         super.onListItemClick(l, v, position, id);
+        // A row tap opens the same exchange screen as the row's exchange button. The row view is
+        // the card root, so it holds the image, name and amount views; rows whose item is not a
+        // Product, such as headers, are left to the base fragment's handling alone.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof Product) {
+            startExchange(v, (Product) item);
+        }
+    }
+
+    /**
+     * Starts ToExchangeActivity for the given product, carrying the image, name and amount views
+     * found inside the given card across with a shared-element transition.
+     */
+    private void startExchange(View cardView, Product product) {
+        View productImg = cardView.findViewById(R.id.product_img);
+        View productName = cardView.findViewById(R.id.product_name);
+        View productAmount = cardView.findViewById(R.id.product_amount);
+
+        // Transition names come from string resources, and the views in the started activity
+        // must carry the same names for the animation to pair them.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                getActivity(),
+                Pair.create(productImg, getString(R.string.transition_product_img)),
+                Pair.create(productName, getString(R.string.transition_product_name)),
+                Pair.create(productAmount, getString(R.string.transition_product_amount))
+        );
+
+        Intent intent = new Intent(getActivity(), ToExchangeActivity.class);
+        // The Product travels as the "product" extra, which ToExchangeActivity hands to its
+        // model as initExtras.
+        intent.putExtra("product", product);
+
+        ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
     }
 
 }
